Decoding a Cubitor control request is fragile. A block whose tag is not recognised, which probably maps to no tag type at all, makes the switch fail with a NullPointerException. A block whose declared length runs past the end of the buffer throws an IndexOutOfBoundsException. Blocks with other known tags are silently dropped.

A request decoded from the wire and encoded again should keep every block it carried, not only the Cubitor control block. A malformed trailing block should end decoding with a warning instead of an exception. Any blocks that were kept are written back after the Cubitor control block.

The decoding constructor walks tag-length-value blocks while more than three bytes remain. For each block it peeks the tag byte and the two-byte length. It then calls readSlice(msgLen+3) and switches on the TagType. Only CUBITOR_CONTROL is kept. The default branch discards the block. encodeAsByteBuf writes the header, the cipher part, the message ID and then the Cubitor block if there is one, and patches the length last.

This has three weak spots. The first is the switch itself. Switching on an enum reference that is null throws a NullPointerException. TagType.getTagType probably returns null for a tag it does not know, so one unexpected block makes the whole request undecodable. The second is readSlice. When the declared length is larger than what is left, it throws an IndexOutOfBoundsException partway through construction. The third is the default branch. Anything that is not a Cubitor block is lost, so a request decoded and then encoded is shorter than the one that arrived.

I want to keep unrecognised blocks verbatim, header included, and write them back after the Cubitor block. I store each one as a byte array copied out of the slice rather than as the slice. The comment in the loop already points out that readSlice shares the buffer's bytes, and the incoming buffer is probably released by the pipeline once decoding ends. Holding a slice would leave a view onto freed memory. Copying with getBytes into a fresh array avoids that, and the cost is small. The field is a List<byte[]> initialised to an empty ArrayList. Because the class is @Data, it also gets an accessor and a setter. A caller could set it to null, so the encode loop checks for null before iterating.

The switch becomes a comparison against TagType.CUBITOR_CONTROL with an else branch. That treats a null tag type and any other known tag type the same way, as a block to keep. I prefer this to adding a null guard before the switch. With a single real case, the if/else states the intent directly and cannot fall over on null.

For the truncated case, I check msgLen+3 against in.readableBytes() before readSlice. If the block does not fit, I log a warning with the tag, the declared length and the readable count, skip the remaining bytes and break. This finally gives the existing logger a use. Skipping rather than leaving the bytes means the reader index ends at the writer index, just as a clean decode would leave it. Any Cubitor descriptor already decoded from earlier blocks stays set.

Here are two examples. The first body is 7F 00 02 AA BB. Assuming 0x7F is no known tag, the present code gets a null tagType and throws a NullPointerException at the switch. The new code stores the five bytes 7F 00 02 AA BB as one entry. On encode, those five bytes follow the message ID, plus the Cubitor block if one was present, and the patched length includes them. In the second example, the remaining bytes are a Cubitor tag with declared length 0x0010 followed by only three body bytes, six readable in all. Today readSlice(19) throws. With the new check, 19 > 6, so a warning is logged, six bytes are skipped and cubitorControlDescriptor stays null.

Some behaviour stays as it is. The loop condition is still readableBytes() > 3, so one to three stray trailing bytes remain unread, as they do today. A second Cubitor block still overwrites the first. Block order after re-encoding is normalised to the Cubitor block first, then the kept blocks in arrival order. That differs from the wire order only when an unknown block came before the Cubitor one. Requests built with the two-argument constructor start with an empty list, so their encoding is byte for byte what it is now. A well-formed buffer holding just a Cubitor block decodes exactly as before, so the existing round-trip test keeps passing.

The class comment says the constructor "keeps that block" and the encoder writes four parts. Both statements become incomplete, so I update the comment to mention the kept blocks and the truncation handling. I also reword the loop comment, because readSlice is now reached only after the length check.

A test should pin down three things. An unknown-tag block survives decode and re-encode byte for byte, placed after the Cubitor block. A truncated final block produces no exception and leaves the buffer fully read. A plain request without extra blocks encodes to the same length as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a control request whose payload is an optional Cubitor control block following the
  * cipher and message-ID parts. The decoding constructor walks tag-length-value blocks from the
- * buffer and keeps that block. encodeAsByteBuf writes header, cipher part, message ID and block in
- * that order, then fills in the length.
+ * buffer, keeps that block and retains a copy of every other block unchanged; a block whose
+ * declared length runs past the buffer ends decoding with a warning. encodeAsByteBuf writes
+ * header, cipher part, message ID, Cubitor block and the retained blocks in that order, then
+ * fills in the length.
  */
 package com.brarator.zktd.saber.server.entity.protocol.request;
 
@@ -10,6 +12,9 @@
 import com.brarator.zktd.saber.server.entity.protocol.desc.MsgIDDescriptor;
 import com.brarator.zktd.saber.server.entity.protocol.desc.TagType;
 import com.brarator.zktd.saber.server.entity.protocol.header.CipherCont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -27,6 +32,9 @@
 	//CUBITOR控制描述块
 	private CubitorControlDescriptor cubitorControlDescriptor;
 	
+	//未识别的描述块，含块头，按接收顺序原样保存
+	private List<byte[]> unknownDescriptors = new ArrayList<byte[]>();
+	
 	public CubitorControlRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor){
 		super(cipherCont, msgIDDescriptor);
 	}
@@ -36,22 +44,29 @@
 		
 		while(null != in && in.readableBytes() > 3){
 			int postion = in.readerIndex();
-			// getUnsignedByte and getUnsignedShort only peek at the block header; readSlice then
-			// moves the reader index past the whole block and returns a view that shares the
-			// buffer's bytes.
+			// getUnsignedByte and getUnsignedShort only peek at the block header; once the block
+			// is known to fit, readSlice moves the reader index past it and returns a view that
+			// shares the buffer's bytes.
 			Integer tag = (int) in.getUnsignedByte(postion);
 			TagType tagType = TagType.getTagType(tag);
 			
 			// tag (1 byte) + length (2 bytes) header precedes the body
 			Integer msgLen = in.getUnsignedShort(postion+1);
+			if(msgLen+3 > in.readableBytes()){
+				log.warn("truncated descriptor block, tag={}, declared length={}, readable={}",
+						tag, msgLen, in.readableBytes());
+				in.skipBytes(in.readableBytes());
+				break;
+			}
 			ByteBuf bodys = in.readSlice(msgLen+3);
 			
-			switch (tagType) {
-				case CUBITOR_CONTROL:
-					this.cubitorControlDescriptor = new CubitorControlDescriptor(bodys);
-					break;
-			default:
-				break;
+			if(TagType.CUBITOR_CONTROL == tagType){
+				this.cubitorControlDescriptor = new CubitorControlDescriptor(bodys);
+			}else{
+				// copy the whole block, header included, since the slice does not outlive the buffer
+				byte[] raw = new byte[bodys.readableBytes()];
+				bodys.getBytes(bodys.readerIndex(), raw);
+				this.unknownDescriptors.add(raw);
 			}
 		}
 	}
@@ -67,6 +82,11 @@
 		if(null != cubitorControlDescriptor){
 			cubitorControlDescriptor.encodeAsByteBuf(buf);
 		}
+		if(null != unknownDescriptors){
+			for(byte[] raw : unknownDescriptors){
+				buf.writeBytes(raw);
+			}
+		}
 		
 		buf.setInt(LENGTH_OFFSET, buf.readableBytes()-LENGTH_OFFSET-4);
 
